The running chance result screen works out the stored minigame outcome in a nest of branches that is hard to follow. Starting tip mode 3 has its own copy of the rule for falling short of the intended runs, and the score animation call and its 1500 ms duration are repeated for every kind of result. Anyone adjusting the rule or the duration has to find and match several places. State the outcome rule once, and the display time once. Every stored value, crowd sound, animation and wait time must stay exactly as it is today.

The constructor does three things for a finished running chance: it plays a crowd sound, stores a number under Minigames/Outcome, and creates the scoreanim message. Those steps are written out separately for a positive run count, for -1 and for 0. Only the sound and the number differ between the branches. The message call is identical in all three, including its 1500, and the same 1500 is assigned to m_timer a few lines earlier.

The positive branch is the awkward one. It splits on m_startingTipMode==3, and both halves then compare m_runCount with IntendedRuns. With mode 3, falling short stores -20 and anything else stores the run count. In the other half, falling short stores -20 only if the mode is neither 2 nor 1. Since 3 is neither 2 nor 1, the second condition already gives the right answer for mode 3, so the special half says nothing new. A reader has to work through both to discover that, and a later change to one could easily miss the other.

I want one method that answers what number gets stored, and a constructor that plays a sound, stores that number and shows the message once each. The method returns -16 for a run count of -1, -20 for a positive count below the intended runs outside modes 1 and 2, and otherwise the run count as a float. Zero needs no case of its own, because the final return yields 0.0, which is what its branch stores now.

Two examples show that the values hold. With two runs made, three intended and mode 3, the present code enters the mode 3 half, sees 2 below 3 and stores -20; the new condition finds 2 above 0, 2 below 3 and a mode other than 1 or 2, and also gives -20. With the same runs and mode 1, the present code reaches the other half, fails on the mode test and stores 2.0; the new condition fails on the same test and falls through to 2.0. In both cases the crowd applauds, as it does now.

The trap is the zero case. If the shortfall test lost its check for a positive count, zero runs with one intended in mode 3 would turn from 0.0 into -20. So the new condition keeps m_runCount>0 in front. That check also means IntendedRuns is looked up only for positive counts, as at present. I keep the comparison ahead of the mode tests, so the lookup still happens in modes 1 and 2 as well.

A run count below -1 matches none of the present branches, so nothing is played, stored or shown for it. I doubt that value ever occurs, but whether it can still has to be checked in the engine, so I don't want to change what happens. Guarding the shared steps with m_runCount>=-1 keeps that gap exactly as it is. Within the guard, a positive count gets Applause and the remaining two, 0 and -1, get Boo, with the same play arguments as before.

For the duration I prefer a single constant on the class, used both for the timer and for the message. p_Pump3 waits for the timer to reach zero and for the message to stop being visible, so the two lengths are plainly meant to belong together. I considered only dropping the mode 3 half and leaving the rest, but the three message calls would still each carry their own number. Both callers build this state through m_RunningChanceShowOutcome_new with the common object, so its signature stays put, and the new method can be private. It reads m_com, which the constructor assigns before the outcome is worked out.

A test should pin the stored outcome for run counts -1, 0 and a positive number. The positive number should be tried below, equal to and above the intended runs, with modes 1, 2, 3 and one other value such as 0. Equal counts matter because the comparison is strict: three runs with three intended must store 3.0 in every mode. It should also check that the sound is Boo for 0 and -1, and that the message is created once with 1500.

@@ -10,37 +10,13 @@
 	public final c_RunningChanceShowOutcome m_RunningChanceShowOutcome_new(c_RunningChanceCommon root){
 		super.m_RunningChanceRun_new();
 		m_com=root;
-		m_timer=1500;
+		m_timer=m_outcomeShowTime;
 		c_MinigameBall.m_topSpin=0.00001f;
 		//store the outcome, play a crowd reaction and show the score animation
-		if(c_RunningChanceEngine.m_runCount>0){
-			m_audioM.p_Play("Applause",1.0f,0.0f,-1,true,1.0f);
-			if(m_com.m_startingTipMode==3){
-				if(c_RunningChanceEngine.m_runCount<c_RunningChanceEngine.m_swipetorunvals.p_Get("IntendedRuns")){
-					c_TweakValueFloat.m_Set("Minigames","Outcome",-20.0f);
-				
-				}else{
-					c_TweakValueFloat.m_Set("Minigames","Outcome",(float)(c_RunningChanceEngine.m_runCount));
-				
-				}
-			}else{
-				if(c_RunningChanceEngine.m_runCount<c_RunningChanceEngine.m_swipetorunvals.p_Get("IntendedRuns") && m_com.m_startingTipMode!=2 && m_com.m_startingTipMode!=1){
-					c_TweakValueFloat.m_Set("Minigames","Outcome",-20.0f);
-				}else{
-					c_TweakValueFloat.m_Set("Minigames","Outcome",(float)(c_RunningChanceEngine.m_runCount));
-				}
-			}
-			c_TQuickMessage.m_Create("scoreanim","",1500);
-		}else if(c_RunningChanceEngine.m_runCount==-1){
-			m_audioM.p_Play("Boo",1.0f,0.0f,-1,true,1.0f);
-			c_TweakValueFloat.m_Set("Minigames","Outcome",-16.0f);
-			c_TQuickMessage.m_Create("scoreanim","",1500);
-		}else if(c_RunningChanceEngine.m_runCount==0){
-			m_audioM.p_Play("Boo",1.0f,0.0f,-1,true,1.0f);
-			
-			c_TweakValueFloat.m_Set("Minigames","Outcome",0.0f);
-			c_TQuickMessage.m_Create("scoreanim","",1500);
-			
+		if(c_RunningChanceEngine.m_runCount>=-1){
+			m_audioM.p_Play(c_RunningChanceEngine.m_runCount>0 ? "Applause" : "Boo",1.0f,0.0f,-1,true,1.0f);
+			c_TweakValueFloat.m_Set("Minigames","Outcome",p_GetShownOutcome());
+			c_TQuickMessage.m_Create("scoreanim","",m_outcomeShowTime);
 		}
 		c_RunningChanceEngine.m_swipetorunvals.p_Set17("Outcome",1.0f);
 		
@@ -51,6 +27,17 @@
 	public final c_RunningChanceShowOutcome m_RunningChanceShowOutcome_new2(){
 		super.m_RunningChanceRun_new();
 		return this;
+	}
+	//value to store as the minigame outcome: -16 for a run count of -1, -20 for fewer runs than
+	//intended (unless the starting tip mode is 1 or 2), otherwise the run count itself
+	private float p_GetShownOutcome(){
+		if(c_RunningChanceEngine.m_runCount==-1){
+			return -16.0f;
+		}
+		if(c_RunningChanceEngine.m_runCount>0 && c_RunningChanceEngine.m_runCount<c_RunningChanceEngine.m_swipetorunvals.p_Get("IntendedRuns") && m_com.m_startingTipMode!=2 && m_com.m_startingTipMode!=1){
+			return -20.0f;
+		}
+		return (float)(c_RunningChanceEngine.m_runCount);
 	}
 	public final c_Flow p_Pump3(){
 		p_SwipeRun(false);//no input while showing the outcome
@@ -69,5 +56,7 @@
 			return this;
 		}
 	}
+	//how long the outcome stays up, in ms: shared by the timer and the score animation
+	private static final int m_outcomeShowTime=1500;
 	int m_timer=0;
 }
